The layout-id holder keeps every id in a plain mutable static field, and its header comment says reassigning a field changes what later readers see. Nothing can undo such a reassignment. A test or debug screen that points one layout, for example the book activity, at a different resource leaves the override in place for the rest of the process, because the class is initialized only once. We want one supported call that puts every id, including the fixed default-layout literal, back to the value it had at initialization. Unchanged callers must keep getting exactly the ids they get today.

The class is a bag of public static int fields. All but one are copied from R.layout when the class is initialized. DEFAULT_LAYOUT is the exception: it is set directly from the literal 2131558789. None of the fields is final, and the header comment says so on purpose, since swapping a layout in place is allowed. The gap is that the swap only goes one way. Static initializers run once per class load, so after code writes LayoutIds.bookActivity the original value exists only in R, and for DEFAULT_LAYOUT it is not stored anywhere except the initializer.

Many places read these fields at the moment they need them. BookActivity and RecycleBinActivity return them from getLayoutRes, and FlatEditorRecyclerScrollView passes editorTitle and editorContent straight to inflate. Several fragments and dialogs copy a field into their own layoutRes field when they are built. An override therefore leaks into every activity, fragment or view created after it, and nothing marks where it should end.

I will add a public static restoreDefaults() method that assigns each field again from the same source as its declaration. Another approach would move every field's value into a static block that calls this method, so the values exist in only one place. That would rewrite all thirty-seven declarations for no visible gain, and readers of the class would lose the one-line "field equals R constant" form. I keep the declarations as they are and repeat the assignments inside the method, in declaration order, so the two lists are easy to compare side by side.

DEFAULT_LAYOUT needs one more step. Its literal is written only inside its initializer, so restoring it would mean typing 2131558789 a second time, and the two copies could later drift apart. I move the literal into a private static final int DEFAULT_LAYOUT_LITERAL declared just above the field and set both the field and the restore path from it. The value is the same, and because the constant is private, no caller sees a new name. R constants need no such step, because R itself keeps them.

Example: a test sets LayoutIds.bookActivity = LayoutIds.editorFragment and DEFAULT_LAYOUT = 0. Today BookActivity.getLayoutRes() keeps returning R.layout.editor_fragment and DEFAULT_LAYOUT stays 0 until the process ends. After restoreDefaults() runs, getLayoutRes() returns R.layout.book_activity again and DEFAULT_LAYOUT reads 2131558789. If nothing was ever reassigned, calling the method changes nothing, because every field gets the value it already has. Values that callers have already copied are not touched. A fragment whose layoutRes field took a value before the reset keeps that value. Only reads made after the reset see the restored ids, and the method's comment will say this. The method does nothing about visibility between threads. It is meant for the same places that make overrides, such as test teardown or a debug toggle, not for concurrent hot swaps.

Besides the method itself, the header comment needs a sentence pointing to the restore path, because today it implies a reassignment is permanent. The DEFAULT_LAYOUT comment stays true, since the value is still a fixed literal outside the resource table, but I add a line saying where that literal now lives. Names, types and initial values of all public fields stay the same, so every existing reader compiles and gets the same id.

A test should reassign several fields, including DEFAULT_LAYOUT and one of the oddly named ones such as resIdFor or MONITOR_PAGE, call restoreDefaults(), and assert that each equals its R.layout constant and that DEFAULT_LAYOUT equals 2131558789. A second check is worth having: walk all public static int fields by reflection, overwrite each with a marker value, restore, and confirm that none still holds the marker. That catches a field added later to the declarations but forgotten in the method.

@@ -2,6 +2,7 @@
  * Static holder for layout resource ids, nearly all copied from the R class of the core.writer
  * module. The fields are not final: each gets its value when this class is first initialized.
  * Reassigning a field changes what later readers see, but the R constant stays the same.
+ * restoreDefaults() puts every field back to the value it had at initialization.
  */
 package unnamed;
 
@@ -9,11 +10,13 @@
 
 public final class LayoutIds {
    public static int rowOption = R.layout.row_option;
+   /** Fixed literal behind DEFAULT_LAYOUT, kept so restoreDefaults() can put it back. */
+   private static final int DEFAULT_LAYOUT_LITERAL = 2131558789;
    /**
     * The only field not taken from R. It holds a fixed literal, so it does not follow the
-    * generated resource table.
+    * generated resource table. The literal itself lives in DEFAULT_LAYOUT_LITERAL.
     */
-   public static int DEFAULT_LAYOUT = 2131558789;
+   public static int DEFAULT_LAYOUT = DEFAULT_LAYOUT_LITERAL;
    
    public static int activity_recycle_bin = R.layout.activity_recycle_bin;
    public static int resIdWordCountLayout = R.layout.word_count_layout;
@@ -63,4 +66,49 @@
     * Holds the bar_counter_text layout.
     */
    public static int COUNTER_TEXT = R.layout.bar_counter_text;
+
+   /**
+    * Puts every field back to the value it received when this class was initialized,
+    * undoing any reassignment. Values already copied by callers are not affected; only
+    * later reads of the fields see the restored ids.
+    */
+   public static void restoreDefaults() {
+      rowOption = R.layout.row_option;
+      DEFAULT_LAYOUT = DEFAULT_LAYOUT_LITERAL;
+      activity_recycle_bin = R.layout.activity_recycle_bin;
+      resIdWordCountLayout = R.layout.word_count_layout;
+      det_control_bar = R.layout.det_control_bar;
+      card_item = R.layout.card_item;
+      editorTitle = R.layout.editor_title;
+      editorContent = R.layout.editor_content;
+      editorFragment = R.layout.editor_fragment;
+      filesPage = R.layout.files_page;
+      bookActivity = R.layout.book_activity;
+      optionPicker = R.layout.option_picker;
+      fragment_outline = R.layout.fragment_outline;
+      fragment_host = R.layout.fragment_host;
+      fragmentTabs = R.layout.fragment_tabs;
+      resIdFor = R.layout.backup_tabs;
+      activityImage = R.layout.activity_image;
+      backupLocal = R.layout.backup_local;
+      backupWebDav = R.layout.backup_webdav;
+      noteGridItem = R.layout.note_grid_item;
+      fragmentStructure = R.layout.fragment_structure;
+      recyclerState = R.layout.recycler_state;
+      browserHeader = R.layout.browser_header;
+      ITEM_RATIO = R.layout.ratio_item;
+      gridFragment = R.layout.grid_fragment;
+      backupCloud = R.layout.backup_cloud;
+      alignment_settings = R.layout.alignment_settings;
+      R0 = R.layout.progress_layout;
+      streamerFragment = R.layout.streamer_fragment;
+      streamerItem = R.layout.streamer_item;
+      MONITOR_PAGE = R.layout.explorer_start_page;
+      fileInfo = R.layout.file_info;
+      featureDialog = R.layout.feature_dialog;
+      trackedContainer = R.layout.tracked_container;
+      imageSourceDialog = R.layout.image_source_dialog;
+      textEditDialog = R.layout.text_edit_dialog;
+      COUNTER_TEXT = R.layout.bar_counter_text;
+   }
 }
